When the scaled image is larger than its target, the part of the bitmap that stays visible is always the centred one. A caller has no way to keep, say, the top of a portrait or the left side of a wide banner, so the interesting part can be cut off.

Let callers choose, separately for each axis, where the visible part sits, anywhere from one edge of the bitmap through the centre to the opposite edge. Choosing an edge must reach that edge exactly. Positions outside that range should be rejected on construction. Existing callers must keep the centred result without changes.

The source rectangle starts at `offset`, and each component of `offset` is the hidden length of the bitmap on that axis divided by `half`, which is 2. That division is the whole cause of the limitation: it puts equal amounts of hidden bitmap on both sides. Nothing in the constructor influences it, so a caller who wants the top of a picture has to crop the bitmap before passing it in.

The option I want is one number per axis that scales this half. If I multiply it by `1f + bias`, then a bias of -1 gives an offset of 0, a bias of 0 gives the present centred offset, and a bias of 1 gives the full hidden length. Values in between slide the visible part continuously, so a caller can also favour the upper third of a picture without cutting off everything below it.

I considered an enum with the three positions start, centre and end. It would be harder to misuse, but it cannot express anything between an edge and the centre, and the arithmetic would need the same multiplier anyway. Plain `Float` properties also fit a class that already takes `alpha` as a `Float`. Three named constants for the two edges and the centre give readable call sites for the common cases.

Take a bitmap 1000 pixels wide that is scaled to 500 and shown in a target 300 wide. Today the offset is (500 - 300) · 1000 / 500 / 2 = 200 and the visible width is 600, so columns 200 to 800 are drawn. With the new properties, a horizontal bias of 0 still gives 200 to 800, a bias of -1 gives 0 to 600, and a bias of 1 gives 400 to 1000. A bias of 0.5 multiplies 200 by 1.5, so it gives 300 to 900.

Truncation needs care at the far edge. Suppose the same bitmap is scaled to 600 and the target is 200 wide. The hidden length is about 666.67 and the visible width about 333.33, and `toInt()` turns these into 666 and 333. The rectangle would then end at 999 and leave out the last column, although the caller asked for the right edge. That is hard to see in a photograph but noticeable with a border drawn along the edge of the bitmap.

For this reason I handle a bias of exactly 1 separately and compute the start as the bitmap size minus the visible size. In the example this gives 1000 - 333 = 667, so the rectangle ends at 1000. I prefer this to rounding every offset differently, because a change of rounding could also move the centred result by a pixel, and callers who never asked for the option should see no shift at all.

This subtraction needs the visible size after it has been capped at the bitmap size. At present the cap is applied inside the arguments of `o_2.a`, and `offset` is computed before it. I therefore give the capped width and height their own names and compute `offset` afterwards. Nothing between the two positions reads `offset`; it is first used for `left` and `top`, so the reordering has no effect on the result.

The two axes now share more logic than a single expression, so I put it in one private function that takes the scaled size, the target size, the bitmap size, the visible size and the bias. The default path keeps the same order of float operations as today, ending with the division by 2. The only additional operation is a multiplication by `1f + 0f`, which leaves a float unchanged. The call to `cc.a_2.Y` with `0.0f`, which is probably the lower bound on the offset, also stays around the result.

When the target is wider than the scaled image, the hidden length is negative and the visible width is capped at the bitmap width. Provided `cc.a_2.Y` is that lower bound, the start is 0 for every bias below 1. For a bias of 1 the subtraction gives the width minus itself, which is also 0. The bias therefore has no effect on an axis where the whole bitmap is visible. Where the image is placed within spare space is a different matter, probably decided by the drawing call, and I leave it alone. The documentation of the properties should say so.

A bias outside -1 to 1 has no sensible meaning. With a bias of 2, the first example would start at column 600 and end at 1200, beyond the bitmap. Clamping silently would hide the mistake, so I check both values in an `init` block with `require`. The failure then appears where the wrong value is passed, as an `IllegalArgumentException` that names the property. The range check also rejects NaN, because NaN is not contained in any float range.

Compatibility decides where the new properties go. They come after `content`, both with the centre as their default, so existing positional and named Kotlin calls still compile. Default arguments alone would remove the seven-parameter constructor from the bytecode, which would matter to Java code or to classes compiled earlier. `@JvmOverloads` on the primary constructor keeps that signature available.

I also have to settle the direction. The horizontal value refers to the bitmap itself, so -1 always means its left edge, whatever the layout direction is. This is the right choice for picture content, since a face at the left of a photo does not move in a right-to-left layout. Because the word start can suggest otherwise, the documentation states it explicitly. The header comment speaks of the centred part, and that has to be corrected too.

Tests should pin the source rectangle for both worked examples at -1, 0 and 1, and they should vary the vertical bias independently of the horizontal one. The 600-to-200 case matters most, because it shows that the far edge is reached while the centred start stays at 333. One further case should use a target larger than the scaled image and expect a start of 0 for all three values. Finally, constructing the class with 1.1 or NaN should fail, and constructing it with seven arguments should give a bias of 0 on both axes.

@@ -1,8 +1,9 @@
 /*
  * Lays out an image bitmap inside a box scope according to a ContentScale and passes the result to
  * d8.b_2.g. It picks a layout size from the scope's constraints and the bitmap size, then gets
- * per-axis scale factors from contentScale. From these it works out which centred part of the
- * bitmap stays visible. Recomposition is skipped when the composer reports the scope unchanged.
+ * per-axis scale factors from contentScale. From these it works out which part of the bitmap stays
+ * visible. That part is centred unless horizontalBias or verticalBias moves it towards an edge.
+ * Recomposition is skipped when the composer reports the scope unchanged.
  */
 package app.render
 
@@ -14,15 +15,36 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.layout.ContentScale
 
-class ScaledImageLayout(
+/**
+ * [horizontalBias] and [verticalBias] choose which part of the bitmap stays visible when the scaled
+ * image is larger than its target. Each runs from [BIAS_START] (left or top edge of the bitmap)
+ * through [BIAS_CENTER] to [BIAS_END] (right or bottom edge), and values in between are allowed.
+ *
+ * Both refer to the bitmap itself, so the layout direction does not mirror them. They have no effect
+ * on an axis where the whole bitmap is visible.
+ *
+ * @throws IllegalArgumentException if a bias lies outside [BIAS_START]..[BIAS_END]
+ */
+class ScaledImageLayout @JvmOverloads constructor(
     val image: ImageBitmap,
     val contentScale: ContentScale,
     val alpha: Float,
     val colorFilter: ColorFilter?,
     val filterQuality: Int,
     val enabled: Boolean,
-    val content: Function3
+    val content: Function3,
+    val horizontalBias: Float = BIAS_CENTER,
+    val verticalBias: Float = BIAS_CENTER
 ) : Function3 {
+
+    init {
+        require(horizontalBias in BIAS_START..BIAS_END) {
+            "horizontalBias must be between $BIAS_START and $BIAS_END, was $horizontalBias"
+        }
+        require(verticalBias in BIAS_START..BIAS_END) {
+            "verticalBias must be between $BIAS_START and $BIAS_END, was $verticalBias"
+        }
+    }
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val boxScope = scope as J.v_2
@@ -91,21 +113,19 @@
                 throw NullPointerException()
             }
             val scaledHeight = Float.fromBits((scaleFactor and 0xffffffffL).toInt()) * imageHeightF
-            val half = 2f
-            // Part of the bitmap that stays visible once scaled into the layout.
-            val offset = kc.d_2.b(
-                cc.a_2.Y((scaledWidth - targetWidthF) * imageWidthF / scaledWidth / half, 0.0f).toInt(),
-                cc.a_2.Y((scaledHeight - targetHeightF) * imageHeightF / scaledHeight / half, 0.0f).toInt()
-            )
             // Take a 1000-pixel-wide bitmap scaled to 500 into a 300-wide target. It shows 600
-            // bitmap pixels, and the offset expression gives (500 - 300) · 1000 / 500 / 2 = 200,
-            // so columns 200 to 800 remain. When the target is wider than the scaled image, the
-            // visible width is capped at the bitmap width.
+            // bitmap pixels. When the target is wider than the scaled image, the visible width is
+            // capped at the bitmap width.
             val visibleWidth = (imageWidthF * (targetWidthF / scaledWidth)).toInt()
             val visibleHeight = (imageHeightF * (targetHeightF / scaledHeight)).toInt()
-            val visibleSize = o_2.a(
-                if (visibleWidth <= width) visibleWidth else width,
-                if (visibleHeight <= height) visibleHeight else height
+            val cappedWidth = if (visibleWidth <= width) visibleWidth else width
+            val cappedHeight = if (visibleHeight <= height) visibleHeight else height
+            val visibleSize = o_2.a(cappedWidth, cappedHeight)
+            // Where the visible part starts in the bitmap. In the example above, columns 200 to 800
+            // remain with BIAS_CENTER, 0 to 600 with BIAS_START and 400 to 1000 with BIAS_END.
+            val offset = kc.d_2.b(
+                visibleStart(scaledWidth, targetWidthF, imageWidthF, cappedWidth, horizontalBias),
+                visibleStart(scaledHeight, targetHeightF, imageHeightF, cappedHeight, verticalBias)
             )
             val left = (offset shr 32).toInt()
             val top = (offset and 0xffffffffL).toInt()
@@ -122,4 +142,32 @@
         }
         return Unit
     }
+
+    // First visible bitmap pixel on one axis. visibleSize is already capped at imageSize.
+    private fun visibleStart(
+        scaledSize: Float,
+        targetSize: Float,
+        imageSize: Float,
+        visibleSize: Int,
+        bias: Float
+    ): Int {
+        // The start and the visible size are both truncated, so their sum can fall one pixel short
+        // of the far edge. Counting back from that edge reaches it exactly.
+        if (bias == BIAS_END) {
+            return imageSize.toInt() - visibleSize
+        }
+        val centredStart = (scaledSize - targetSize) * imageSize / scaledSize / 2f
+        return cc.a_2.Y(centredStart * (1f + bias), 0.0f).toInt()
+    }
+
+    companion object {
+        /** Keeps the left or top edge of the bitmap visible. */
+        const val BIAS_START = -1f
+
+        /** Keeps the centre of the bitmap visible. */
+        const val BIAS_CENTER = 0f
+
+        /** Keeps the right or bottom edge of the bitmap visible. */
+        const val BIAS_END = 1f
+    }
 }
